On the paged photo list, choosing another filter or reloading while a page is still on its way lets the late reply count towards the new list. Its result or error is treated as belonging to what the user now looks at, its last date becomes the new list's last date so that the first date header can go missing, and the loading indicator closes while the real request is still running. Once the list has been restarted through cleanLastDate, earlier requests should no longer affect results, errors, headers or the indicator of a load under way. Ordinary paging must stay as it is.

The presenter keeps one piece of memory between pages: lastDate, the date of the last header it produced. A new page compares its first date with it and leaves the header out when they match, so a date split across two pages is headed once. The rule is that cleanLastDate has to be called before page one is loaded again, and today that method does nothing except empty this field.

The trouble is that emptying the field only deals with the past. A request that is already under way knows nothing about it. All requests go through the same mCallback, which carries no trace of which list its reply was asked for. The only thing onResponse checks before it closes the loading indicator and turns to the body is isViewAttached, and onFailure checks the same before it passes the error on. So a reply from before the restart is handled exactly like one from after it.

Take a concrete sequence. Page two of the unfiltered list is pending when the user picks a creator. cleanLastDate runs, then getListData asks for page one with the new createById. The old page arrives first, with two beans whose date keys are D2 and D3. Under the present lines the grouping writes a header for each and leaves lastDate at D3. Then the filtered page arrives, and its first bean also falls on D3. The test !lastDate.equals(key) is false, no header is created, and the filtered list opens with a bare photo. With the state tied to the list, the old page never gets as far as the grouping, the new list's lastDate is still empty, and the filtered page starts with its D3 header.

A failure shows the same fault. If the old request times out after the filter has changed, onFailure closes the indicator and calls mView.onError(t), although the request the user is waiting for is healthy and unanswered. Under the new lines that error is dropped, and the indicator stays until the pending page reports back.

I want the restart to be one step that covers everything belonging to a list, so I put lastDate together with a count of unanswered requests in a small ListState and let cleanLastDate replace the whole object. Each request gets its own callback, which holds the ListState that was current when it was sent. Whether a reply still matters is then a plain identity comparison with currentList, and there is no separate field that someone can forget to reset.

Cancelling the old calls is the obvious alternative, but it does not settle the matter alone. As far as I know, Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise an abandoned request, or the user would see an error for something they replaced on purpose. Once the callback can tell, cancelling only saves some traffic, and I leave it out. Accepting only the most recent call is also too strict: two pages of the same list may overlap, and today both are delivered. Comparing lists and not calls keeps that.

The loading indicator needs more care than the data. Simply returning early for an abandoned reply would be right while a newer request is pending, since that request closes the indicator when it is answered. But cleanLastDate can in principle be called without a load after it, and then the abandoned reply is the only one left that can close what getListData opened. That is why the count exists: an abandoned reply closes the indicator only when the current list has nothing pending. If the new page has already arrived, this leads to a second hideLoading, which overlapping replies already cause today.

The count has to go down before the view is checked. Each reply lowers the count of the list it was sent for, attached or not, so a reply that lands after the view detaches does not leave a request marked as pending for good. Because an abandoned reply lowers its own old ListState, it can never disturb the count of the new one. The increment sits right before the enqueue, past the point where getListData may return early, so only requests that are really sent are counted.

Both onResponse and onFailure need the same decision, so I put it into one method, acceptReply, which lowers the count, checks the view, settles the indicator and says whether to go on. For a reply of the current list with an attached view this gives the order there is now: hideLoading first, then the body or the error. With a detached view it returns false without touching mView, as both methods do at present.

None of this needs locking. Retrofit on Android normally delivers callbacks on the main thread, and getListData and cleanLastDate are driven by the screen, so plain fields are probably enough, just as lastDate has been a plain field so far. InstaShotAllActivity creates the presenter with the no-argument constructor and uses it as its presenter; that constructor is not involved, and the signatures of getListData and cleanLastDate stay put. What still has to be checked there is that the activity calls cleanLastDate before the new load and not after it, because the reverse order would now abandon the fresh request as well. The class comment already demands that order.

The class comment also needs to follow, since it speaks of a shared callback and describes cleanLastDate only as something to do with the date. It should say that the call starts a new list and that earlier replies are dropped, because that is now part of what callers get from it.

Tests should hold the callbacks of two requests and answer them out of order. With a cleanLastDate between them, the first reply must cause neither a result nor an error nor a hideLoading, and the second must begin with a header even when both pages end and start on the same date. Without the cleanLastDate, both pages must be delivered and the shared date headed only once. A last case restarts the list with no further load and expects the old reply to close the indicator and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged list screen and its creator filter. getUserInfo loads contacts from the local
  * GreenDao database into userList, which getUsers returns. getListData shows loading, builds a
- * ten-item page query and enqueues it. On a "200" reply the shared callback regroups the beans
- * into date-headed runs via obtainDataList. Because lastDate survives between pages, cleanLastDate
- * must be called before loading page one again.
+ * ten-item page query and enqueues it with a callback of its own. On a "200" reply that callback
+ * regroups the beans into date-headed runs via obtainDataList. Because lastDate survives between
+ * pages, cleanLastDate must be called before loading page one again. That call starts a new list:
+ * replies to requests sent before it are dropped and reach neither the view nor lastDate.
  */
 package com.hzy.projectmanager.function.photograph.presenter;
 
@@ -37,7 +38,10 @@
 public class InstaShotAllPresenter extends BaseMvpPresenter<InstaShotAllContract.View> implements InstaShotAllContract.Presenter {
 
     private InstaShotAllContract.Model mModel;
-    private String lastDate = "";
+    /**
+     * State of the list being paged through now; cleanLastDate starts a new one.
+     */
+    private ListState currentList = new ListState();
     /**
      * Stays null until getUserInfo runs, so getUsers returns null before then.
      */
@@ -78,17 +82,54 @@
         map.put("createById", createById);//创建人id
         map.put("createDate", createDate);//日期
         Call<ResponseBody> call = mModel.getData(map);
-        call.enqueue(mCallback);
-    }
-
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+        currentList.pendingCount++;
+        call.enqueue(new ListCallback(currentList));
+    }
+
+    /**
+     * What is remembered for one list across its pages: the date of the last header and the number
+     * of requests not answered yet. Any instance other than currentList is an abandoned list.
+     */
+    private static class ListState {
+        private String lastDate = "";
+        private int pendingCount = 0;
+    }
+
+    /**
+     * Handles the reply to one page request and knows the list that the request was sent for.
+     */
+    private class ListCallback implements Callback<ResponseBody> {
+
+        private final ListState requestedList;
+
+        ListCallback(ListState requestedList) {
+            this.requestedList = requestedList;
+        }
+
+        /**
+         * Counts the reply as received and settles the loading state. Returns true only if the
+         * reply belongs to the current list and the view is still there to take it.
+         */
+        private boolean acceptReply() {
+            requestedList.pendingCount--;
+            // A late reply after the view detaches is ignored, so no callback touches a gone view.
+            if (!isViewAttached()) {
+                return false;
+            }
+            boolean isCurrent = requestedList == currentList;
+            // An abandoned reply must not close the loading state of a newer request, but has to
+            // close it when no newer request is left to do so.
+            if (isCurrent || currentList.pendingCount == 0) {
+                mView.hideLoading();
+            }
+            return isCurrent;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // A late reply after the view detaches is ignored, so no callback touches a gone view.
-            if (!isViewAttached()) {
+            if (!acceptReply()) {
                 return;
             }
-            mView.hideLoading();
             ResponseBody body = response.body();
             if (body != null) {
                 try {
@@ -115,13 +156,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!acceptReply()) {
                 return;
             }
-            mView.hideLoading();
             mView.onError(t);
         }
-    };
+    }
 
     /**
      * Buckets beans by DateFormatUtil.formatDate of their creation date in a LinkedHashMap, then
@@ -150,8 +190,8 @@
             if (list != null) {
                 // A header is skipped only when the first date of this page equals the last date
                 // of the previous page, so a date split across pages gets one header.
-                if (!lastDate.equals(key)) {
-                    lastDate = key;
+                if (!currentList.lastDate.equals(key)) {
+                    currentList.lastDate = key;
                     InstaShotAllBean bean = new InstaShotAllBean(key, 1);
                     newList.add(bean);
                 }
@@ -163,6 +203,7 @@
 
     @Override
     public void cleanLastDate() {
-        lastDate = "";
+        // Requests still under way keep the old state, which marks their replies as abandoned.
+        currentList = new ListState();
     }
 }
